The hold-to-talk button assumes that the recorder has reported its start before the finger comes up, and that an error ends everything. Neither is guaranteed. A quick tap released before the start is reported is timed from a stale start time (zero on the first press). It can then be sent as a long voice message. A start that arrives after release, or an error during recording, can leave the 60-second timeout armed, and that timeout can later cut short and send a different press. Every press should be timed only from its own start, and a press that never really started should be treated as too short.

Today a press works like this. ACTION_DOWN runs startRecord, which creates a VoiceRecorder with this panel as its listener and calls start. The recorder later calls onRecordStart. That method sets recordStart to the wall-clock time, changes the label to "松开 发送" and posts finishRecord(false) on the handler with a delay of MAX_AUDIO_DURATION * 1000L. On release, finishRecord clears the handler, takes the recorder and computes the duration as now minus recordStart. If the duration is under 1000 ms it cancels with "说话时间太短". Otherwise it stops, builds an audio message and sends it through container.proxy.sendMessage.

The weak point is that recordStart is only written in onRecordStart, while finishRecord uses it whenever recorder is non-null. Since the listener is a separate callback, VoiceRecorder.start probably reports its start asynchronously, or at least can fail to do so before the finger lifts. If the user taps and releases before onRecordStart runs, finishRecord still finds a recorder. It then subtracts whatever recordStart holds. On the first press of the session that is 0, so the duration is about the current epoch in milliseconds, far above 1000. The recorder is stopped and an audio message is sent with an absurd duration, which ChatMessageAudioViewHolder then has to size a bubble for. On a later press, say 30 seconds after the previous recording started, a 200 ms tap comes out as roughly 30200 ms and is sent as a half-minute clip.

A second problem follows from the same ordering. If onRecordStart arrives after finishRecord has already run, finishRecord has already set recorder to null and cleared the handler. The late callback still sets the label to "松开 发送" on an idle button and posts a fresh 60-second timeout. That stray timeout then fires finishRecord(false) into whatever press is underway at that moment, and ends and sends it early.

The third problem is in onRecordError. It clears recorder and resets the label, but it leaves the handler alone. If the error comes after onRecordStart, the earlier timeout is still pending. Take an error at 10 s, a new press at 20 s and a new start. The old timeout fires at 60 s and finishes the new recording after 40 s instead of letting it run its full length.

I want one piece of state that says whether the current recorder has really started. A boolean recordStarted, reset in startRecord just before the new recorder is created and set in onRecordStart, does the job. I considered resetting recordStart to 0 and treating 0 as "not started". A sentinel in a timestamp is easy to misread, though, and the explicit flag also lets onRecordError and finishRecord clear the state plainly. finishRecord copies the flag and clears it together with recorder, in the same place where recorder is already cleared for re-entrancy. After that, the duration is now minus recordStart only when the press had started, and 0 otherwise. A press that never started therefore falls into the existing too-short branch: it is cancelled, the toast is shown and nothing is sent. That matches what the user did, which was a tap. The explicit cancel path stays as it is. I only move the duration calculation below it, since a cancelled press never needs it.

onRecordStart gains an early return when recorder is null. That state means finishRecord, onPause or an error has already disposed of this recording, so it must neither arm the timeout nor change the label. onRecordError gains handler.removeCallbacksAndMessages(null) and resets the flag. Because the handler carries only the timeout, as its comment says, clearing everything there is safe.

There is one case this cannot tell apart. If the callbacks from a discarded recorder arrive after a new press has created a new recorder, they look like the new one's, because every recorder shares this panel as its listener. Separating them would mean a listener per recorder, which changes how the panel plugs into VoiceRecorder. Most likely cancel already stops the callbacks of the cancelled recorder, so I leave that alone.

Nothing visible to callers changes. The constructor, onPause, MAX_AUDIO_DURATION and the public methods keep their signatures. The 1000 ms threshold, the toast texts, the push content and the explicit-cancel behaviour stay the same. The comment about a release at 800 ms being discarded stays true. The field comment on recordStart needs a line saying it is only meaningful once the start has been reported.

A test should use a fake VoiceRecorder that does not call onRecordStart. It should press and release and check that nothing is sent and that cancel was called. It should then call onRecordStart afterwards and check that no timeout is posted and the label still reads "按住 说话". A second case should start, report an error, then start a new press and advance the clock past the first press's 60 s. The new recording must not be finished by that old timeout. A normal press that starts and is released after 1500 ms must still be sent with a duration of about 1500.

@@ -73,9 +73,14 @@
     private VoiceRecorder recorder;
     /**
      * Wall-clock time set in onRecordStart. finishRecord subtracts it to get the duration in
-     * milliseconds.
+     * milliseconds. It is only meaningful once the current recorder has reported its start.
      */
     private long recordStart;
+    /**
+     * Whether the current recorder has reported onRecordStart. A press released before that has no
+     * start time of its own; recordStart would still hold the previous recording's value (or 0).
+     */
+    private boolean recordStarted;
     private boolean voiceMode;
 
     public InputPanel(ChatMessageActivity activity, Container container, View root, List<BaseAction> actions) {
@@ -191,14 +196,22 @@
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
             return;
         }
+        recordStarted = false;
         recorder = new VoiceRecorder(activity, this);
         recorder.start();
     }
 
     @Override
     public void onRecordStart() {
+        // A start reported after the press has already ended (release, cancel, error or onPause)
+        // belongs to a recording that is no longer wanted. It must not arm the timeout, which
+        // would later finish some other press, nor show "松开 发送" on an idle button.
+        if (recorder == null) {
+            return;
+        }
         // The timeout is 60 × 1000 = 60000 ms, counted from when recording actually starts rather
         // than from the touch.
+        recordStarted = true;
         recordStart = System.currentTimeMillis();
         tvRecord.setText("松开 发送");
         // 到最长时间自动结束并发送
@@ -207,7 +220,11 @@
 
     @Override
     public void onRecordError() {
+        // An error after onRecordStart leaves the timeout pending. It is removed here so that it
+        // cannot fire into a later press and cut that recording short.
+        handler.removeCallbacksAndMessages(null);
         recorder = null;
+        recordStarted = false;
         tvRecord.setText("按住 说话");
         ToastUtils2.show(App.getInstance(), "录音失败，请检查录音权限");
     }
@@ -227,11 +244,16 @@
         // recorder is cleared before stopping. A later call from the timeout, onPause or CANCEL
         // then returns at the null check instead of finishing the same recording twice.
         recorder = null;
-        long duration = System.currentTimeMillis() - recordStart;
+        boolean started = recordStarted;
+        recordStarted = false;
         if (cancel) {
             current.cancel();
             return;
         }
+        // A press released before the recorder reported its start has recorded nothing usable and
+        // has no start time of its own, so it counts as too short instead of using a stale
+        // recordStart.
+        long duration = started ? System.currentTimeMillis() - recordStart : 0;
         // A release at 800 ms is discarded with a toast; a recording of 1000 ms or more is sent.
         if (duration < 1000) {
             current.cancel();
